Going back into a part of the main room replays hints that no longer fit. Re-entering the fireplace after the rag is picked up moves the hint to the rag marker again, although nothing is left to pick up. Re-entering the log after it has been taken shows the log marker again. Every later visit to the box or bath moves their hint once more. The room should remember what the player has already done and move a hint only while its step is still open. Other views should be able to ask which items are taken and whether the door is open.

The room is a group of stacked image layers plus invisible hotspot actors. Each hotspot's click listener does two kinds of work: it changes the room (navigation, revealing a layer, adding an item) and it calls one of the `setPoint` methods on the shared `Level4Scene.cheater8` to move the hint. The rag and lamp hotspots are removed once used, so their listeners fire only once, and the door hotspot is removed once it is unlocked. The bath, box, fireplace and log hotspots stay in place. The comment in the bath listener says so: every tap repeats the navigation and the `setPoint` call.

That repetition is the weakness. The fireplace listener's own comment says the hint "moves on to the rag marker" after `fireSet`. The rag listener removes the rag hotspot and adds `Rag80` to the inventory. If the player picks up the rag and then goes back to the fireplace, `setPoint7` runs again and points at a rag that is gone. The log is similar. `setBackground7` is documented as being called from LogView once the log is taken, yet the log hotspot still calls `setPoint2` on every visit. That puts the marker back inside LogView's log hit area after the log has been taken. The box and bath calls, `setPoint15` and `setPoint20`, also run on every visit. Each of them pulls the hint back to that sub-view, whatever the player did in between.

The cause is that the room keeps no record of its own progress. The only memory it has is indirect: whether an actor is still attached, and whatever the layer actions have done to alpha and visibility. None of that can be queried cleanly from a listener. So I want a small, explicit progress record inside the room, and every hint decision should go through it.

I'll use a private enum of steps and an `EnumSet` of the steps that are done. The steps are: log taken, rag taken, lamp taken, box visited, bath visited, door opened. One helper, `finish`, returns whether the step was newly completed, which is exactly what `EnumSet.add` reports. Another, `isDone`, reads the set. That gives two natural patterns. One is "act only the first time" (`if (finish(...))`). The other is "act only while something else is still open" (`if (!isDone(...))`). This is the only new import, `java.util.EnumSet`, from the standard library.

I considered a handful of boolean fields instead. They would work, but each listener would need its own field and there would be no common place to say what "done" means. Another option is to infer progress from the actors, for example by checking whether `rag` still has a parent. That ties the hint logic to the hotspots' detach pattern. It also does not work for the log at all, because the log is taken in another view and only reported here through `setBackground7`. I also decided against ordering the hints by their point numbers. The fireplace comment sends the hint from `setPoint7` to the rag marker, while the rag itself calls `setPoint5`, so the numbers are probably not the order of play, and I should not build on them.

Here is how each hotspot changes. The log hotspot still opens LogView every time, but it calls `setPoint2` only while `isLogTaken()` is false. `setBackground7` now records the log as taken. It also queues its fade only the first time, since a second fade to the same alpha changes nothing visible. The fireplace still calls `toCamin2` and `fireSet` on every visit, because the fire state may well depend on being set each time. It calls `setPoint7` only while the rag has not been taken. The box and bath move their hints only on the first visit. The rag and lamp record their steps and return early if the step is already done, which also protects the inventory against a second `addItem`. The door records `DOOR_OPENED` in the successful-unlock branch, next to `door.remove()`.

Two examples show the difference. First, the player takes the rag and then taps the fireplace. Today that calls `toCamin2`, then `fireSet`, then `setPoint7`, and the hint points at the rag marker. With the new lines, `toCamin2` and `fireSet` still run, `isDone(Step.RAG_TAKEN)` is true, and `setPoint7` is skipped. Second, LogView calls `setBackground7` and the player then taps the log hotspot again. Today the layer fade is queued again and `setPoint2` runs. With the new lines, the second `setBackground7` call finds `LOG_TAKEN` already set and does nothing. The tap opens LogView without touching the hint.

The box and bath rule involves a trade-off. Nothing in the room tells me when the work inside those sub-views is finished, so "first visit" is the only reliable signal I have. If the player opens the box, leaves, and later follows some other hint, going back to the box no longer drags the hint back. The box hint was already given once, and pulling the hint backwards is what this change is meant to stop. If the sub-views later report completion, as LogView does through `setBackground7`, they can be given "done" steps of their own in the same enum.

For other views I add read-only queries: `isLogTaken`, `isRagTaken`, `isLampTaken` and `isDoorOpen`. `Level4Scene` already exposes the room through `getRoom2View()`, so LogView or the fireplace view can check these instead of keeping their own copies of the same facts. These are additions only. The constructor, `setDoor`, `setBackground7` and `setBackground9` keep their signatures, and `Level4Scene`'s `new Room2View()` and getter compile unchanged. `setBackground9` does not change. I do not know what it marks, and guessing a step for it would be inventing progress.

There are edge cases. A tap on the door with the wrong item or with no item still plays the lock sound and records nothing. Only the key branch finishes `DOOR_OPENED`. `setDoor` keeps its current behaviour. `exit` still becomes visible when the door is removed and still calls `endLevel8`. The rag and lamp guards cannot trigger in normal play, because the hotspot is detached in the same listener. They only matter if a click is somehow delivered twice, and then they keep the item from being added twice.

The progress set lives as long as the room instance. A fresh `Room2View` starts with nothing done, which matches the freshly hidden layers and reattached hotspots the constructor builds. The state of the record and the state of the actors therefore begin in agreement and change together in the same listeners.

Several comments would become false and need mending. The file header says the four sub-view hotspots "advance the hints", and now that happens only while the step is open. The bath comment says every tap repeats the `setPoint` call. The fireplace comment describes the hint moving to the rag marker with no condition. The log comment says the tap shows point2. The `setBackground7` doc should mention that it records the log as taken.

A test should pin down several things. Tapping the fireplace after the rag listener has run must not call `setPoint7`, but must still call `fireSet`. Calling `setBackground7` and then tapping the log must leave `setPoint2` uncalled and `isLogTaken()` true. A second tap on the box or bath must call `setPoint15` or `setPoint20` zero further times while still navigating. `isDoorOpen()` must become true only after the key branch, and must stay false after a wrong-item tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the main room: stacked background layers and invisible hotspot actors, with the hint
  * markers taken from the shared cheater in Level4Scene. Hotspots for the log, fireplace, box and
- * bath open sub-views through Level4Scene and advance the hints. The rag and lamp hotspots put
- * items in the inventory and reveal their layers. The door opens only while Key80 is the active
- * item; it then gives way to an exit hotspot that ends the level.
+ * bath open sub-views through Level4Scene on every tap, but move the hints only while the step
+ * they point at is still open. The rag and lamp hotspots put items in the inventory and reveal
+ * their layers. The door opens only while Key80 is the active item; it then gives way to an exit
+ * hotspot that ends the level. The room records its own progress, and other views can query it.
  */
 package com.brivarix.doors_and_rooms.level4.room8;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.EnumSet;
+
 public class Room2View extends Group {
 
     private Image background0 = new Background0().getBackgroud();
@@ -42,6 +45,21 @@
     private Actor lamp;
     private Actor door;
     private Actor exit;
+
+    /**
+     * Steps of this room's progress. A hint marker is moved only while the step it points at is
+     * still open, so going back to a hotspot never sends the player to something already done.
+     */
+    private enum Step {
+        LOG_TAKEN,
+        RAG_TAKEN,
+        LAMP_TAKEN,
+        BOX_VISITED,
+        BATH_VISITED,
+        DOOR_OPENED
+    }
+
+    private final EnumSet<Step> done = EnumSet.noneOf(Step.class);
 
     public Room2View() {
         // Overlay layers are queued to hide and go transparent; the actions run when the stage
@@ -136,14 +154,57 @@
     }
 
     /**
-     * Fades background7 in over half a second; called from LogView once the log is taken.
+     * Fades background7 in over half a second; called from LogView once the log is taken. Also
+     * records the log as taken, so the log hotspot stops moving the hint to it. Later calls do
+     * nothing.
      */
     public void setBackground7() {
-        background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        if (finish(Step.LOG_TAKEN)) {
+            background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        }
     }
 
     public void setBackground9() {
         background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+    }
+
+    /**
+     * Whether the log has been taken in LogView, as reported through setBackground7.
+     */
+    public boolean isLogTaken() {
+        return isDone(Step.LOG_TAKEN);
+    }
+
+    /**
+     * Whether the rag has been picked up in this room.
+     */
+    public boolean isRagTaken() {
+        return isDone(Step.RAG_TAKEN);
+    }
+
+    /**
+     * Whether the lamp has been picked up in this room.
+     */
+    public boolean isLampTaken() {
+        return isDone(Step.LAMP_TAKEN);
+    }
+
+    /**
+     * Whether the door has been unlocked with Key80 and the exit is available.
+     */
+    public boolean isDoorOpen() {
+        return isDone(Step.DOOR_OPENED);
+    }
+
+    /**
+     * Marks a step as done and tells whether this call was the first to do so.
+     */
+    private boolean finish(Step step) {
+        return done.add(step);
+    }
+
+    private boolean isDone(Step step) {
+        return done.contains(step);
     }
 
     private class Exit extends ClickListener {
@@ -163,6 +224,7 @@
                     background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                     // The door is detached, the key is consumed and the selection is cleared, so
                     // the exit hotspot under it becomes the target for taps.
+                    finish(Step.DOOR_OPENED);
                     door.remove();
                     ManageItems.getInstance().deleteItem(new Key80());
                     ManageItems.getInstance().setActiveActor(null);
@@ -181,6 +243,10 @@
     private class Lamp extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The step is recorded first; a repeated click can never add a second lamp.
+            if (!finish(Step.LAMP_TAKEN)) {
+                return;
+            }
             background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             // The hotspot is removed so that the lamp can be collected only once; the same pattern
             // is used for the rag.
@@ -194,6 +260,9 @@
     private class Rag extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!finish(Step.RAG_TAKEN)) {
+                return;
+            }
             background8.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             rag.remove();
             ManageItems.getInstance().addItem(new Rag80());
@@ -205,10 +274,12 @@
     private class Bath extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Bath, box, fireplace and log hotspots stay in place, so they can be tapped again,
-            // and each tap repeats the navigation and the setPoint call.
+            // Bath, box, fireplace and log hotspots stay in place, so they can be tapped again.
+            // Each tap repeats the navigation, but the bath hint is moved only on the first visit.
             Level4Scene.toBath2();
-            Level4Scene.cheater8.setPoint20();
+            if (finish(Step.BATH_VISITED)) {
+                Level4Scene.cheater8.setPoint20();
+            }
         }
     }
 
@@ -216,7 +287,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Level4Scene.toBox();
-            Level4Scene.cheater8.setPoint15();
+            if (finish(Step.BOX_VISITED)) {
+                Level4Scene.cheater8.setPoint15();
+            }
         }
     }
 
@@ -224,19 +297,25 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Level4Scene.toCamin2();
-            // fireSet is called on the fireplace view right after switching to it, before the hint
-            // moves on to the rag marker.
+            // fireSet is called on the fireplace view right after switching to it, on every visit.
+            // The hint then moves on to the rag marker, but only while the rag is still in the
+            // room; once it is taken the marker would point at nothing.
             Level4Scene.getCamin2View().fireSet();
-            Level4Scene.cheater8.setPoint7();
+            if (!isDone(Step.RAG_TAKEN)) {
+                Level4Scene.cheater8.setPoint7();
+            }
         }
     }
 
     private class Log extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Opens LogView and shows point2, which lies inside LogView's log hit area.
+            // Opens LogView and shows point2, which lies inside LogView's log hit area, as long as
+            // the log is still there to be taken.
             Level4Scene.toLog();
-            Level4Scene.cheater8.setPoint2();
+            if (!isLogTaken()) {
+                Level4Scene.cheater8.setPoint2();
+            }
         }
     }
 }
